After the card data is fetched, the status dialog says "身份证解析成功" even when the returned JSON is empty, malformed or has no info block. The same happens when filling the form then fails. The user sees success with an empty or half-filled form and Next unusable. Both cases should be reported as failures.

Today, when getIDCardInfo answers with code 1, the UI-thread runnable in decode does three things in this order. It swaps the status dialog to "身份证解析成功", then runs Gson over the raw string, then hands the result to parseData. Success is announced before anything has been parsed. If data is empty, Gson returns null. parseData then throws a NullPointerException on data.info, its catch block only prints the stack trace, and the dialog keeps saying success. Malformed JSON is worse. The JsonSyntaxException is thrown inside the runnable itself, outside any try, so it probably ends the app.

parseData has a second hole. It fills the fields one after another. When base.idnum is shorter than six characters, substring(0, 6) throws partway through, and the same happens for a prefix that Integer.parseInt rejects. The name, sex, nation and other earlier fields are already set, but nextButton.setEnabled(true) is never reached. The only trace is a printed stack trace, while the dialog still shows success.

I will move the success message in decode so it comes after parsing. The fromJson call gets its own try, logged with TAG. If the result or its info block is null, the dialog shows "身份证解析失败:返回数据无效" and the runnable returns without calling parseData. The catch in parseData will also log the exception and switch the same circleDialog to "身份证信息显示失败,请重新贴卡". It uses the same dismiss, setText and show sequence as every other status branch, so only one dialog is on screen at a time. I prefer handling this at these two points over adding null checks across parseData. The check already placed after data.info is dereferenced shows how easy such checks are to get wrong. Catching Exception around fromJson follows the file's existing style and needs no new import. I log only the exception and not the raw data, because that data holds personal card fields.

Examples. With data "", the dialog today says "身份证解析成功" and the form stays empty. Afterwards it says "身份证解析失败:返回数据无效". With a valid info block but idnum "12345", today the dialog says success, a few fields are filled and Next stays unusable. Afterwards the dialog says "身份证信息显示失败,请重新贴卡". A test should pin down both messages and check that a well-formed response still shows "身份证解析成功" and enables Next.

@@ -406,14 +406,26 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            circleDialog.dismiss();
-                            circleDialog.setText("身份证解析成功")
-                                    .show(getSupportFragmentManager());
                             // 操作了界面，切回主线程
                             Gson gson = new Gson();
                             // The JSON is mapped into ResultInfo. parseData then reads its info
                             // block for the text fields and its picture string for the portrait.
-                            ResultInfo dataInfo = gson.fromJson(data, ResultInfo.class);
+                            // Malformed JSON or a missing info block is reported as a failure
+                            // instead of announcing success and leaving the form empty.
+                            ResultInfo dataInfo = null;
+                            try {
+                                dataInfo = gson.fromJson(data, ResultInfo.class);
+                            } catch (Exception e) {
+                                Log.e(TAG, "身份证数据格式错误", e);
+                            }
+                            circleDialog.dismiss();
+                            if (dataInfo == null || dataInfo.info == null) {
+                                circleDialog.setText("身份证解析失败:返回数据无效")
+                                        .show(getSupportFragmentManager());
+                                return;
+                            }
+                            circleDialog.setText("身份证解析成功")
+                                    .show(getSupportFragmentManager());
                             parseData(dataInfo);
                         }
                     });
@@ -488,6 +500,10 @@
             nextButton.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "身份证信息显示失败", e);
+            circleDialog.dismiss();
+            circleDialog.setText("身份证信息显示失败,请重新贴卡")
+                    .show(getSupportFragmentManager());
         }
 
     }
